When a GFF import can't find some of the sequences its features refer to, the dialog that asks how to resolve them only says that something is missing. It should also say which sequence names are missing and how many, so the user can choose sensibly between blank sequences, the database and a file. The dialog must stay a reasonable size when very many names are missing.

The options dialog opens with one fixed label: "Geneious can't find all the sequences it needs in the GFF file." The text is the same whether one name is unresolved or several thousand, and it never says which. The user then has to choose between blank sequences and other sources without the one fact that decides it. A missing "chr1" points to a genome already in the database, while an odd contig name probably means a spelling mismatch. The set of missing names is already at hand where that label is built, so the gap is only in what gets shown.

I keep the existing sentence as it is and add a second label directly below it, before the choices. Rewording the first label to contain the names would make one long sentence and change a text that is fine. Listing names only after the user picks the database route would be too late, because the names are what inform that pick. The wording goes into a small private helper beside the other resolution code, so the dialog code gains a single call and the new text uses the same addLabel call as the sentence above it.

Two things need care in the helper. The names arrive as a Set, which promises no useful order, so I copy them into a list and sort it; the same file then always gives the same text. Copying also leaves the caller's set untouched, which matters because the database lookup probably still needs it. The other is size: a draft assembly can easily have thousands of contigs, and a label naming them all would be unusable. I spell out at most five and follow them with a count of the rest, while the total stands at the front.

With "chr2" and "chr1" missing, the user sees only the fixed sentence today; afterwards a second line reads "Missing sequences (2): chr1, chr2". With twelve names c01 to c12, that line becomes "Missing sequences (12): c01, c02, c03, c04, c05 and 7 more". Exactly five names are all listed with no trailing count, and six give five names "and 1 more". Because the text always starts with a plain word, a sequence name containing markup should not turn the Swing label into HTML.

The sort is plain string order, so "chr10" comes before "chr2"; that is acceptable for a short hint and not worth a natural-order comparator. Very long single names are not shortened. Sorting assumes the names are not null, which probably holds for parsed feature lines but should be checked. A test should pin down the boundary between five and six names, the sorted order, the single-name case without a comma, and that the set passed in is unchanged. The choices, their default and the results of the import stay as they are, since only a label is added.

@@ -506,6 +506,7 @@
 
         Options options = new Options(GFFFileImporter.class);
         options.addLabel("Geneious can't find all the sequences it needs in the GFF file.");
+        options.addLabel(describeMissingSequences(missingSequences));
 
         Options.OptionValue[] resolveOptions = {
                 new Options.OptionValue("NONE", "Import as blank sequences", "The sequences will have '?' for all their bases"),
@@ -548,6 +549,34 @@
         }
 
         return extraDocuments;
+    }
+
+    /** The most sequence names that describeMissingSequences spells out. */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Describes the missing names on one line, sorted so that the same file always gives the same
+     * text. Only the first MAX_LISTED_NAMES are spelled out and the rest are counted, so a file
+     * with thousands of contigs still gives a short label, for example
+     * "Missing sequences (7): a, b, c, d, e and 2 more".
+     */
+    private static String describeMissingSequences(Set<String> missingSequences) {
+        List<String> names = new ArrayList<String>(missingSequences);
+        Collections.sort(names);
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+
+        StringBuilder description = new StringBuilder("Missing sequences (");
+        description.append(names.size()).append("): ");
+        for(int i=0; i < listed; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        if(listed < names.size()) {
+            description.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     /**
